The Wi-Fi password prompt is only half finished. The user cannot submit from the keyboard and must reach for the confirm button. When the same dialog is shown again, the last password typed, possibly for another network, is still in the field. Callers can set the title only from a resource id, and there is no way to put the network name into the subtitle area. The prompt should accept the keyboard's done or enter key with the same empty check as the button. It should start each showing with an empty, focused field and the keyboard up. It should also let callers set the title and subtitle from plain text.

Today the dialog inflates its layout, finds five views and wires three click listeners. The confirm button holds the whole submit rule inline. It reads the text of `passwdEdit`, shows the toast "密码不能为空!" and returns if `StringUtils.isEmpty` says it is empty. Otherwise it calls `listener.onPasswdConfirm(connection, …)` if a listener exists, and then dismisses. Cancel only dismisses. The only other window setup is `setWindowAnimations(R.style.AnimFade)`.

Nothing in the class reacts to the keyboard. No editor action listener is set on `passwdEdit`, so the done key on the soft keyboard probably just closes the keyboard, or does whatever the layout's defaults say. The user has to look for the confirm button under the keyboard. For a single password field, the done key is the natural way to submit, so this is the main gap.

The submit rule has to behave the same whichever way the user submits. So I first lift the confirm button's body into one private method, `confirmPasswd()`. The button calls it, and the new editor action listener calls it too. I could copy the block into the editor listener instead, but then the empty check, the toast text and the dismiss would live in two places and drift apart. While moving the block I also read the text once into a local `passwd`. The present code calls `getText().toString()` twice, once for the check and once for the callback. With a single read, the value checked is the value passed on. The comment that spoke of reading the text again now describes the old code, so I rewrite it to match the shared method.

Next is the editor listener. I set `passwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard shows a done key, whatever the layout declares. In `onEditorAction` I confirm on `IME_ACTION_DONE` and return true. A hardware or emulated enter key usually arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, once for the down event and once for the up event. I confirm only on `ACTION_DOWN`, but I consume both with true. Otherwise the up event could reach default handling after the dialog has already closed. Any other action returns false, so the platform behaves as before for anything I do not handle. Returning true on an empty password also keeps the keyboard open, which suits the toast-and-stay behaviour.

The second gap is stale input. The dialog is a long-lived object with `setConnection` and `setPasswdListener` setters, and those setters suggest a caller may keep one instance and reuse it for several networks. Neither confirm nor cancel clears `passwdEdit`. If someone types "secret1" for one network, cancels, and the same dialog is shown for another network, the field still holds "secret1". A quick tap on confirm would send it with the new entry. I override `show()` to clear the editable, request focus on the field and then call `super.show()`. I use `getText().clear()` rather than setting new text, so the field's input type and listeners stay as they are.

With the focus on the field, the keyboard should also come up by itself. I add `getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)` next to the existing window animation call. The window exists once `setContentView` has run, so this belongs in `initViews`. I choose ALWAYS_VISIBLE over plain STATE_VISIBLE because the dialog may be shown again without a forward navigation. I leave the resize mode alone so the layout does not shift in ways the style does not expect.

The third gap is labelling. The class overrides only `setTitle(int)`, and only that overload writes into `titleView`. A caller who passes a `CharSequence`, such as a network name built at run time, reaches `Dialog.setTitle(CharSequence)`. That sets the window title, which a custom dialog style like this one probably never shows. So I override `setTitle(CharSequence)` to write into `titleView` as well. The existing comment also says the subtitle view is found but never given text. That is true, and it is the obvious place for the network name.

For the subtitle I add `setSubTitle(CharSequence)` and `setSubTitle(int)`. The text overload sets the text and makes the view visible when the text is non-empty, or gone when it is null or empty. That way a caller can clear it again without leaving a blank line. The resource overload resolves through `getContext().getText`, so styled resource text survives, and then delegates. For the emptiness test I use `TextUtils.isEmpty` from the platform, because it takes a `CharSequence` and treats null as empty. The file's `StringUtils.isEmpty` is only ever called with a `String`. I do not hide the subtitle in `initViews`, because the layout may carry its own default text there and I do not want to change what current callers see.

Two examples. Under the present lines, a user types "abc12345" and presses done: nothing is submitted, and the dialog stays open with the keyboard probably closed. Under the new lines, `onEditorAction` sees `IME_ACTION_DONE`, `confirmPasswd` reads "abc12345" and calls `onPasswdConfirm(connection, "abc12345")`, and the dialog dismisses. If the field is empty and the user presses done, the new lines show the same toast "密码不能为空!" and keep the dialog open without calling the listener. That is exactly what the confirm button does today and still does.

Second example: cancel after typing "secret1", then `show()` on the same instance. Today the field still shows "secret1". With the new lines it is empty and focused, and the keyboard is up.

Compatibility. `PasswdListener`, `setPasswdListener`, `setConnection`, `setCancelable` and `setTitle(int)` keep their signatures and behaviour. A `connection` that was never set is still passed as null. A missing listener still just dismisses. The tap-on-root rule that depends on `cancelable` is untouched. The only visible differences for an existing caller are three. The field is cleared on each `show()`. The keyboard comes up by itself. A `setTitle(CharSequence)` call now lands in the layout's title instead of the window title. The task asks for all three, and the code has no other users of this class that could depend on the old window-title behaviour.

New imports are `TextUtils`, `KeyEvent`, `WindowManager` and `EditorInfo`, all from the platform. The header comment gains three sentences on keyboard submit, field clearing, the subtitle and text titles. The doc on `setTitle` is replaced, because its claim that the subtitle never gets text becomes false.

A test should pin several things down. A done action with text calls the listener once with the stored entry and the exact text, then dismisses. A done action on an empty field toasts, does not call the listener and leaves the dialog showing. An enter key produces one confirmation, not two, across its down and up events. A second `show()` starts with an empty field. `setSubTitle(null)` hides the subtitle view and `setSubTitle("Office")` shows it with that text. `setTitle("Home")` puts the text into the layout's title view.

@@ -2,14 +2,21 @@
  * Asks for a Wi-Fi password for one network entry and reports the entry and the password to a
  * listener. The caller sets the entry with setConnection and the callback with setPasswdListener
  * before showing the dialog. Confirm rejects an empty password with a toast and keeps the dialog
- * open; otherwise it calls the listener and closes. Cancel closes with no callback. A tap on the
- * content root closes the dialog only after setCancelable(true).
+ * open; otherwise it calls the listener and closes. The keyboard's done or enter key submits under
+ * the same rule as the confirm button. Every showing starts with an empty, focused password field
+ * and the soft keyboard up. Title and subtitle can be set from resources or plain text. Cancel
+ * closes with no callback. A tap on the content root closes the dialog only after
+ * setCancelable(true).
  */
 package com.velvador.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -84,21 +91,27 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The early return keeps the dialog open and skips the listener, so an empty
-                // password never reaches the caller.
-                if (StringUtils.isEmpty(passwdEdit.getText().toString())) {
-                    ToastUtil.show(getContext(), "密码不能为空!");
-                    return;
+                confirmPasswd();
+            }
+        });
+
+        // The keyboard's done key, or a hardware enter key, submits exactly like the confirm
+        // button. Enter confirms on key down only, but both key events are consumed.
+        passwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmPasswd();
+                    return true;
                 }
-
-                // The text is read again here, after the empty check, and passed with the stored
-                // network entry; the dialog closes even if no listener is set.
-                if (listener != null) {
-                    listener.onPasswdConfirm(connection, passwdEdit.getText().toString());
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirmPasswd();
+                    }
+                    return true;
                 }
-
-                WifiPasswdDialog.this.dismiss();
+                return false;
             }
         });
 
@@ -110,6 +123,28 @@
         });
 
         getWindow().setWindowAnimations(R.style.AnimFade);
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's done action. The early return keeps the
+     * dialog open and skips the listener, so an empty password never reaches the caller. Otherwise
+     * the text, read once, is passed with the stored network entry; the dialog closes even if no
+     * listener is set.
+     */
+    private void confirmPasswd() {
+        String passwd = passwdEdit.getText().toString();
+
+        if (StringUtils.isEmpty(passwd)) {
+            ToastUtil.show(getContext(), "密码不能为空!");
+            return;
+        }
+
+        if (listener != null) {
+            listener.onPasswdConfirm(connection, passwd);
+        }
+
+        WifiPasswdDialog.this.dismiss();
     }
 
     public void setPasswdListener(PasswdListener listener) {
@@ -118,6 +153,17 @@
 
     public void setConnection(TabFragmentConnection.WifiEntry connection) {
         this.connection = connection;
+    }
+
+    /**
+     * Starts each showing with an empty password field that has the focus, so a password typed
+     * for an earlier network never carries over when the same dialog is reused.
+     */
+    @Override
+    public void show() {
+        passwdEdit.getText().clear();
+        passwdEdit.requestFocus();
+        super.show();
     }
 
     /**
@@ -130,11 +176,31 @@
     }
 
     /**
-     * Writes to the layout's title view; the subtitle view is found but never given text by this
-     * class.
+     * Writes to the layout's title view.
      */
     @Override
     public void setTitle(int titleId) {
         titleView.setText(titleId);
     }
+
+    /**
+     * Writes to the layout's title view rather than the window title, so text built at run time,
+     * such as a network name, is shown like a resource title.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        titleView.setText(title);
+    }
+
+    /**
+     * Writes to the layout's subtitle view and shows it; null or empty text hides the view.
+     */
+    public void setSubTitle(CharSequence subTitle) {
+        subTitleView.setText(subTitle);
+        subTitleView.setVisibility(TextUtils.isEmpty(subTitle) ? View.GONE : View.VISIBLE);
+    }
+
+    public void setSubTitle(int subTitleId) {
+        setSubTitle(getContext().getText(subTitleId));
+    }
 }
